The fullscreen video player fails without a trace. When it is opened with no video id it just closes, and when the YouTube player cannot initialise the user sees only a dialog or a toast. Record these cases in the device log, including the failure reason and the video id, so they can be diagnosed.

Today onCreate reads the video id from Intent.EXTRA_TEXT, and if TextUtils.isEmpty(mVideoId) it calls finish() and returns. Nothing records why the screen vanished. OpenHouseFragment starts the activity with whatever NourishPreferences.getVideoId returns, so an unset preference would probably show up as a player that opens and closes at once, with no clue left behind. onInitializationFailure has the same gap. The recoverable branch shows the player's dialog, and the other branch formats error_player into a toast. Neither branch writes anything to logcat, so the reason is lost once the toast fades or the dialog is dismissed.

I want plain android.util.Log calls under a class TAG, placed at exactly these three exits. A missing id gets a warning, because it is a configuration problem rather than a crash. A recoverable initialisation failure also gets a warning, because the user is offered a fix. A non-recoverable failure gets an error, because playback is simply unavailable. Both failure messages carry mVideoId next to errorReason, since a failure often depends on which video was requested. I am not routing this through the toast text. That string is user-facing, and changing it is out of scope.

Behaviour stays the same in every case. The dialog, the toast, finish() and the early return all run exactly as before, and the log lines come just ahead of them. onActivityResult keeps re-initialising whenever the request code is RECOVERY_DIALOG_REQUEST. This needs an import of android.util.Log and a TAG constant. The TAG takes the class's simple name, so it follows any rename.

Take two examples. An intent with no extra gives mVideoId null, and today the activity finishes silently. Afterwards it also logs a warning that no video id was passed. A failure whose errorReason is SERVICE_MISSING is user-recoverable, and today it only shows the dialog. Afterwards it also logs "Recoverable player initialisation failure for video abc123: SERVICE_MISSING" when the id is abc123. A test could check with a shadow log that the empty-id path logs at warning level and still finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvino.nourish.R;
@@ -18,6 +19,7 @@
  */
 public class FullscreenDemoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String TAG = FullscreenDemoActivity.class.getSimpleName();
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     private YouTubePlayerView mPlayerView;
@@ -30,6 +32,7 @@
 
         mVideoId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         if (TextUtils.isEmpty(mVideoId)) {
+            Log.w(TAG, "No video id passed in Intent.EXTRA_TEXT; closing the player");
             finish();
             return;
         }
@@ -49,8 +52,10 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "Recoverable player initialisation failure for video " + mVideoId + ": " + errorReason);
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
+            Log.e(TAG, "Player initialisation failed for video " + mVideoId + ": " + errorReason);
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
